When loading the UAT trade accounts fails, getUatAccounts returns null, and the caller cannot tell why. The same null means that no load has finished yet, that the HTTP request failed, or that the reply arrived but could not be decoded. Someone setting up a test login therefore cannot tell a connection problem from a broken account sheet.

Let callers ask how the most recent finished load ended, with those two failures kept apart. A list that was set by hand should not carry the result of an earlier load. Existing callers must keep getting the same lists and nulls as today.

The cached list in UatTradeAccountDataSource is a nullable List of UatTradeAccountInfo, and null has to carry too many meanings. The field starts as null, requestUatAccounts returns null for HttpConnectionResult.Error, and it also returns null when the body of a Success cannot be decoded. loadUatAccounts writes whatever arrives into the field. Once the value is stored, nothing is left that says which of these cases produced it.

The difference matters to whoever has to act on it. A failed request suggests checking the network or the domain, while an unreadable reply suggests that the account data or the endpoint is wrong. The quick login view model joins the load job and then reads getUatAccounts, so at exactly the point where it could explain an empty screen it only has a null. I want the data source to keep the reason, because requestUatAccounts is the place where both cases are still separate.

I record the result as a small enum, UatAccountsLoadOutcome, with LOADED, REQUEST_FAILED and RESPONSE_UNREADABLE, and expose it through a read-only property, lastLoadOutcome. The property is null until a load finishes. I considered a fourth value for a load in progress, but loadUatAccounts already returns a Job that tells the caller this. Such a value would also need cleaning up whenever the job is cancelled or requestGet throws, otherwise it would claim forever that a load is running. Recording only finished loads avoids that problem.

The reason has to travel from the request to the place that stores the list. The obvious shortcut is to set lastLoadOutcome inside requestUatAccounts, but that function can be called without anything being stored in uatAccounts. The outcome would then describe a request whose list was never cached. Instead, a private fetchUatAccounts returns the list and its outcome together in a private UatAccountsLoad, and only loadUatAccounts writes the two values. requestUatAccounts becomes a thin wrapper that returns just the accounts, so its signature and its results stay as they are.

Consequently loadUatAccounts can no longer collect uatAccountsFlow, because that flow is declared to emit only a nullable list. I build a one-element flow from fetchUatAccounts in its place and keep onEach and launchIn, so the function still returns its Job immediately and still runs on a new IO scope. I leave the declaration of uatAccountsFlow alone, since other code may collect it. The file's header comment says that loadUatAccounts collects that flow, so it has to be corrected, and it should also explain where the reason for a failure can be found.

Take a Success whose value is the text "not json". Today requestUatAccounts gives null and loadUatAccounts stores null, which is also what an HttpConnectionResult.Error leads to. With the new lines getUatAccounts still returns null in both cases, but lastLoadOutcome is RESPONSE_UNREADABLE for the text and REQUEST_FAILED for the error. A Success with the value "[]" decodes to an empty list. It is stored as an empty list, as it is now, and the outcome is LOADED, because an empty list is a valid answer and not a failure.

setUatAccounts needs attention as well. If a load fails and a caller then sets a list by hand, a remaining REQUEST_FAILED would contradict the accounts that getUatAccounts returns. Marking the outcome as LOADED would also be wrong, since no load produced that list. I therefore reset lastLoadOutcome to null in the setter, whatever value is passed in, and say so in the KDoc of the property.

A few limits remain. If requestGet throws instead of returning an Error, or the job is cancelled before the value arrives, onEach does not run, so both the list and the outcome keep their earlier values. The two fields are written one after the other, so a reader that does not wait for the job could briefly see a new list with the previous outcome. Joining the Job first, as the quick login view model does, avoids that for its own load. The KDoc tells callers to read the property after the job has completed.

A test should pin down the outcome and the list together for an Error, for an undecodable Success, for "[]" and for a filled list. It should also check that lastLoadOutcome is null at the start and again after setUatAccounts, and that calling requestUatAccounts directly leaves it untouched. The provider is an internal val with a fixed default, so a test probably has to replace the default provider behind it, which still has to be checked. Callers that ignore the new property need no change.

@@ -1,8 +1,9 @@
 /*
- * Fetches the UAT trade account list over HTTP and caches it in memory. loadUatAccounts collects
- * uatAccountsFlow on a new IO scope and writes each emitted value into the shared uatAccounts
- * field. getUatAccounts reads that field and setUatAccounts overwrites it. requestUatAccounts
- * turns an HTTP error or undecodable JSON into null, so a failed load also stores null.
+ * Fetches the UAT trade account list over HTTP and caches it in memory. loadUatAccounts runs
+ * fetchUatAccounts on a new IO scope and writes the result into the shared uatAccounts field and
+ * into lastLoadOutcome. getUatAccounts reads that field and setUatAccounts overwrites it.
+ * An HTTP error or undecodable JSON gives a null list, so a failed load also stores null;
+ * lastLoadOutcome tells the two failures apart.
  */
 package com.talrotia.app.utrade.shared.api.extras
 
@@ -29,10 +30,29 @@
 
     private var uatAccounts: List<UatTradeAccountInfo>? = null
 
+    enum class UatAccountsLoadOutcome {
+        /** The reply was decoded. The list may still be empty. */
+        LOADED,
+
+        /** The HTTP request ended in an error. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but it could not be decoded as an account list. */
+        RESPONSE_UNREADABLE,
+    }
+
+    /**
+     * How the most recent finished loadUatAccounts ended. It is null until a load finishes, and
+     * again after setUatAccounts. Read it after the Job of loadUatAccounts has completed.
+     */
+    var lastLoadOutcome: UatAccountsLoadOutcome? = null
+        private set
+
     fun getUatAccounts(): List<UatTradeAccountInfo>? = uatAccounts
 
     fun setUatAccounts(uatAccounts: List<UatTradeAccountInfo>?) {
         this.uatAccounts = uatAccounts
+        lastLoadOutcome = null
     }
 
     /**
@@ -40,8 +60,11 @@
      * finishes.
      */
     fun loadUatAccounts(): Job =
-        uatAccountsFlow()
-            .onEach { uatAccounts = it }
+        flow { emit(fetchUatAccounts()) }
+            .onEach {
+                uatAccounts = it.accounts
+                lastLoadOutcome = it.outcome
+            }
             .launchIn(CoroutineScope(Dispatchers.IO))
 
     fun uatAccountsFlow(): Flow<List<UatTradeAccountInfo>?> = flow {
@@ -66,11 +89,24 @@
 
     internal val httpConnectionProvider: HttpConnectionProvider = HttpApi.defaultHttpConnectionProvider
 
-    internal suspend fun requestUatAccounts(): List<UatTradeAccountInfo>? =
+    internal suspend fun requestUatAccounts(): List<UatTradeAccountInfo>? = fetchUatAccounts().accounts
+
+    private class UatAccountsLoad(
+        val accounts: List<UatTradeAccountInfo>?,
+        val outcome: UatAccountsLoadOutcome,
+    )
+
+    private suspend fun fetchUatAccounts(): UatAccountsLoad =
         withContext(Dispatchers.IO) {
             when (val connectionResult = httpConnectionProvider.requestGet(url)) {
-                is HttpConnectionResult.Error -> null
-                is HttpConnectionResult.Success -> deserializeResponse(connectionResult.value)
+                is HttpConnectionResult.Error -> UatAccountsLoad(null, UatAccountsLoadOutcome.REQUEST_FAILED)
+                is HttpConnectionResult.Success -> {
+                    val accounts = deserializeResponse(connectionResult.value)
+                    UatAccountsLoad(
+                        accounts,
+                        if (accounts == null) UatAccountsLoadOutcome.RESPONSE_UNREADABLE else UatAccountsLoadOutcome.LOADED,
+                    )
+                }
             }
         }
 
